Rows of the column list place their items directly edge to edge, and margins declared on the root of an item layout have no effect. Screens using the adapter should be able to ask for a horizontal gap in pixels between neighbouring columns, through setColumnSpacing, at any time. Columns must stay equally wide and the outer ones flush with the row. Without a request, nothing changes.

Each item view goes into its row with fresh LinearLayout.LayoutParams: width 0, wrapped height, weight 1f. That gives equal columns, but it also replaces whatever parameters the item layout carries, so a margin on its root element is lost. The only setting for the look of a row is the background resource, which sits behind the whole row and cannot separate covers from each other. Today a screen can only put padding inside the item layout, which also indents the first and last columns and makes inner gaps twice as wide as the outer ones.

The row is a LinearLayout, and it already knows how to reserve room between its children: a divider shown only in the middle. I use a transparent GradientDrawable whose intrinsic width is the requested gap. The alternative is a margin on every item view except the first. That means touching the parameters of each child again whenever the gap changes, and a plain left margin ends up on the wrong side in a right-to-left layout. With the divider, the row takes the gaps off its width before sharing the rest by weight, so the columns remain equal without any arithmetic here.

Take a row 1080 pixels wide with three columns and no padding. At present each item gets 360 pixels and they touch. With a spacing of 24, the two gaps take 48 and each item gets 344, starting at 0, 368 and 736, so the last one still ends at 1080. With a spacing of 0, or if nobody asks for one, the divider is null, its width counts as zero and the items keep their 360 pixels.

Recycled rows need care. If the divider were set only when a row is created, a row built earlier would keep its old gap, or none. I therefore apply it on every bind, before the background, and pass null through as well so that going back to zero clears it. The setter also calls notifyDataSetChanged, because a change made while the list is on screen should show up at once. One drawable can serve all rows, since it paints nothing and only its width matters. Its colour is set to transparent explicitly so as not to depend on the default paint. Negative values count as no gap.

The store screens in the activity and the fragment both extend this adapter and keep working as they are, since the new method is neither abstract nor required. A test should lay out a row at a fixed width and check the left edge and width of each child for a positive spacing, then reuse that row after setting the spacing to 0 and expect touching items again. A short last row deserves a case too: its gaps line up with the rows above as long as the empty cells keep their space rather than being gone.

@@ -1,5 +1,7 @@
 package com.telritec.mobile.common.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
     public List<T> mItems;
 
     private int mLineBackgroundResId;
+
+    /** Transparent divider as wide as the space between two columns, null for no space. */
+    private GradientDrawable mColumnGap;
 
     /** @return the layout of one item */
     protected abstract int getItemLayoutResourceId();
@@ -40,6 +45,23 @@
     /** @param lineBackgroundResId drawable behind each row (a shelf), 0 for none */
     public void setLineBackground(int lineBackgroundResId) {
         mLineBackgroundResId = lineBackgroundResId;
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring columns. The columns keep equal widths, and no
+     * space is added before the first column or after the last one.
+     *
+     * @param columnSpacing width of the space in pixels, 0 for none (the default)
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing > 0) {
+            mColumnGap = new GradientDrawable();
+            mColumnGap.setColor(Color.TRANSPARENT);
+            mColumnGap.setSize(columnSpacing, 0);
+        } else {
+            mColumnGap = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,9 @@
                 rowView.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        // Also on recycled rows, which may have been built with another spacing
+        rowView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        rowView.setDividerDrawable(mColumnGap);
         if (mLineBackgroundResId != 0) {
             rowView.setBackgroundResource(mLineBackgroundResId);
         }
